A client built on the normal base address can only reach the signed-in paths for search, the essence and newest feeds, group categories, group details, and a group's posts and essence. Reaching the signed-out paths takes a second client on the signed-out base, and calls whose path already carries "secuag/" go wrong on that one. We want those seven reads available to signed-out users through the same client that serves everyone else, with the same arguments and reply types. The existing calls and both base addresses must stay as they are, and the comments should explain which base to use.

The interface offers two base addresses. BASE_IM_RUL is the ordinary one, and BASE_IM_RUL_LOGIN_OUT is the same address with "secuag/" on the end. Judging by its name, the second is probably meant for users who are signed out. A Retrofit instance takes one base when it is built, so the choice between the two is made once for every method on the proxy, not per call.

That would be fine if every path were written without the prefix, but they are not. The pinned essence posts are declared as "secuag/communities/globalhot/top/show", with the prefix in the path, while getEssenceInfo just before it uses "communities/globalhot/show" and getNewInfo uses "communities/new/show". The two styles only fit together on BASE_IM_RUL, and there the unprefixed ones always go to the signed-in path.

Take getNewInfo as an example. On BASE_IM_RUL it resolves to UplusIm/communities/new/show, and on BASE_IM_RUL_LOGIN_OUT to UplusIm/secuag/communities/new/show. So the signed-out newest feed is reachable today, but only by building a client on the other base.

Now take the pinned posts on that other client. The path is relative and starts with "secuag/", so it lands on UplusIm/secuag/secuag/communities/globalhot/top/show, with the prefix twice. The icon call named in the comment on the signed-out base has the same trouble when its prefixed path is used there. Neither base therefore serves a signed-out screen that wants both pinned posts and the newest feed. It needs two clients and has to remember which call belongs to which.

This matters for the code that consumes the interface. CommunityRepository holds a single communityApi field and calls getCommunityGuideIcon on it, so one client per repository is the working shape. Swapping that field for one on the signed-out base to get the feeds would break the icon call. I would rather let the one client do both jobs.

My approach is to declare a signed-out form beside the existing one for each of the seven reads: search, essence, newest, group categories, group details, and a group's posts and essence. Each has the prefix in its annotation, exactly as the pinned posts already do. With getNewInfoLoginOut on BASE_IM_RUL, the path "secuag/communities/new/show" resolves to UplusIm/secuag/communities/new/show, the very URL getNewInfo gives on the signed-out base. No new server path is invented; the address is one the two constants already imply.

I considered a path placeholder for the prefix, so one method could take either an empty string or "secuag/". Retrofit encodes a slash inside a path argument unless told not to, so that would need an encoded flag, and every caller would be passing a raw piece of URL. Changing the present signatures would also break whoever calls them. Separate methods cost more declarations but leave a caller nothing to get wrong except the name.

Splitting the signed-out calls into a second interface is the other obvious route. If it extended this one, older Retrofit releases would refuse it, because they do not accept service interfaces that extend others. If it stood alone, callers would again hold two proxies, which is the awkwardness I want to remove. Keeping everything in CommunityIMServerApi matches the prefixed calls already declared in it.

I limit the set to reads of posts and groups. Deleting a post makes no sense for someone who has not signed in, and neither does liking one, so those stay single-form. The class comment says that every method without a LoginOut counterpart has only its one form, so nobody has to guess whether a missing counterpart is an oversight.

Arguments and replies carry over untouched. getGroupInfoLoginOut takes the same groupId and still yields a CommunityGroupBean, so for a group id of "42" it requests UplusIm/secuag/communities/group/42/detail where getGroupInfo requests UplusIm/communities/group/42/detail. The calls with a body accept the same kind of request map. Whether the server wants different keys in that map for a signed-out user is something the interface cannot tell me, and it should be checked against the service.

There is one trap I have to document. A LoginOut method used on a client built with BASE_IM_RUL_LOGIN_OUT gets the prefix twice, just as the pinned posts do now. I cannot prevent that in an annotation, so the comment on that constant states that only unprefixed paths belong on it. The constant itself keeps its value, since a client may already be built on it and its unprefixed calls still work there.

Adding abstract methods is harmless for ordinary callers, because Retrofit supplies the implementation through a proxy. It does affect any class that implements the interface by hand, such as a fake in a test, which would have to supply the seven methods too. I expect there are probably few or none, but that needs a search before this goes in. The existing methods keep their names, signatures and annotations, so nothing that calls them has to change.

A test should build Retrofit on a local mock server with the path UplusIm/ and subscribe to each new call, then check the HTTP method and the recorded path: for example POST to /UplusIm/secuag/communities/new/show and GET to /UplusIm/secuag/groups/categories. It should also compare each LoginOut call on the ordinary base with its partner on a base ending in secuag/, since the promise is that the two URLs are equal. One more check that getNewInfo still goes to /UplusIm/communities/new/show pins the signed-in side.

@@ -4,7 +4,8 @@
  * Retrofit instance is built with, and whose JSON reply is read into a CommonDataResponse wrapping
  * a bean. Placeholders such as {groupId} and {communityId} are filled from the @Path arguments,
  * and the request maps passed as @Body are serialized by the Retrofit converter. Every call is
- * returned as an RxJava Observable, so nothing is sent until a caller subscribes.
+ * returned as an RxJava Observable, so nothing is sent until a caller subscribes. Seven of the calls
+ * that read posts and groups come in two forms, one for signed-in and one for signed-out users.
  */
 package com.galdarix.uhome.uplus.community.http;
 
@@ -32,6 +33,11 @@
 /**
  * Paths with and without the "secuag/" prefix both resolve under BASE_IM_RUL; the DELETE call and
  * the like call send no body, only the id in the path.
+ *
+ * <p>A method ending in LoginOut is the signed-out form of the method named the same without that
+ * ending: same arguments, same reply type, and "secuag/" in front of the path. One Retrofit instance
+ * built on BASE_IM_RUL can therefore serve signed-in and signed-out users alike. Every method
+ * without a LoginOut counterpart has only its one form.
  */
 public interface CommunityIMServerApi {
 
@@ -43,6 +49,8 @@
     /**
      * The same base with "secuag/" appended: "communities/icon/detail" resolved against it reaches
      * the same URL as "secuag/communities/icon/detail" resolved against BASE_IM_RUL.
+     * Only paths without the prefix belong on this base: a path that already starts with "secuag/",
+     * those of the LoginOut methods included, would get the prefix twice.
      */
     String BASE_IM_RUL_LOGIN_OUT = "https://appserver.example/UplusIm/secuag/";
     /**
@@ -73,6 +81,26 @@
     @POST("communities/globalhot/show")
     Observable<CommonDataResponse<CommunityResponseData>> getEssenceInfo(@Body Map<String, Object> request);
 
+    /**
+     * 社区-搜索-内容搜索接口(未登录)
+     * Signed-out form of getCommunitySearchInfo; reaches the URL that "communities/search" resolves
+     * to against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param request the same kind of map getCommunitySearchInfo takes
+     */
+    @POST("secuag/communities/search")
+    Observable<CommonDataResponse<CommunityResponseData>> getCommunitySearchInfoLoginOut(@Body Map<String, Object> request);
+
+    /**
+     * 社区-精华-内容获取(未登录)
+     * Signed-out form of getEssenceInfo; reaches the URL that "communities/globalhot/show" resolves
+     * to against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param request the same kind of map getEssenceInfo takes
+     */
+    @POST("secuag/communities/globalhot/show")
+    Observable<CommonDataResponse<CommunityResponseData>> getEssenceInfoLoginOut(@Body Map<String, Object> request);
+
     // 社区-精华-内容置顶获取
     @POST("secuag/communities/globalhot/top/show")
     Observable<CommonDataResponse<CommunityResponseData>> getStickyListInfo(@Body Map<String, Object> request);
@@ -81,6 +109,16 @@
     @POST("communities/new/show")
     Observable<CommonDataResponse<CommunityResponseData>> getNewInfo(@Body Map<String, Object> request);
 
+    /**
+     * 社区-最新-内容获取(未登录)
+     * Signed-out form of getNewInfo; reaches the URL that "communities/new/show" resolves to
+     * against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param request the same kind of map getNewInfo takes
+     */
+    @POST("secuag/communities/new/show")
+    Observable<CommonDataResponse<CommunityResponseData>> getNewInfoLoginOut(@Body Map<String, Object> request);
+
     // 社区-群组-分类获取
     @GET("groups/categories")
     Observable<CommonDataResponse<GroupCategorieData>> getGroupCategorie();
@@ -89,6 +127,24 @@
     @GET("communities/group/{groupId}/detail")
     Observable<CommonDataResponse<CommunityGroupBean>> getGroupInfo(@Path("groupId") String groupId);
 
+    /**
+     * 社区-群组-分类获取(未登录)
+     * Signed-out form of getGroupCategorie; reaches the URL that "groups/categories" resolves to
+     * against BASE_IM_RUL_LOGIN_OUT.
+     */
+    @GET("secuag/groups/categories")
+    Observable<CommonDataResponse<GroupCategorieData>> getGroupCategorieLoginOut();
+
+    /**
+     * 社区-群组-群简介查询(未登录)
+     * Signed-out form of getGroupInfo; reaches the URL that "communities/group/{groupId}/detail"
+     * resolves to against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param groupId id of the group, as getGroupInfo takes it
+     */
+    @GET("secuag/communities/group/{groupId}/detail")
+    Observable<CommonDataResponse<CommunityGroupBean>> getGroupInfoLoginOut(@Path("groupId") String groupId);
+
     // 社区-社区内-内容获取
     @POST("communities/{groupId}/posts/show")
     Observable<CommonDataResponse<CommunityResponseData>> getGroupListInfo(@Path("groupId") String groupId, @Body Map<String, Object> request);
@@ -96,6 +152,28 @@
     // 社区-社区内-精华获取
     @POST("communities/{groupId}/essence/show")
     Observable<CommonDataResponse<CommunityResponseData>> getGroupEssenceListInfo(@Path("groupId") String groupId, @Body Map<String, Object> request);
+
+    /**
+     * 社区-社区内-内容获取(未登录)
+     * Signed-out form of getGroupListInfo; reaches the URL that "communities/{groupId}/posts/show"
+     * resolves to against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param groupId id of the group, as getGroupListInfo takes it
+     * @param request the same kind of map getGroupListInfo takes
+     */
+    @POST("secuag/communities/{groupId}/posts/show")
+    Observable<CommonDataResponse<CommunityResponseData>> getGroupListInfoLoginOut(@Path("groupId") String groupId, @Body Map<String, Object> request);
+
+    /**
+     * 社区-社区内-精华获取(未登录)
+     * Signed-out form of getGroupEssenceListInfo; reaches the URL that
+     * "communities/{groupId}/essence/show" resolves to against BASE_IM_RUL_LOGIN_OUT.
+     *
+     * @param groupId id of the group, as getGroupEssenceListInfo takes it
+     * @param request the same kind of map getGroupEssenceListInfo takes
+     */
+    @POST("secuag/communities/{groupId}/essence/show")
+    Observable<CommonDataResponse<CommunityResponseData>> getGroupEssenceListInfoLoginOut(@Path("groupId") String groupId, @Body Map<String, Object> request);
 
     // 我的-社区-管理-删除我的帖子和回复
     @DELETE("communities/{communityId}/destroy")
